Players with several unclaimed lobby rewards can only claim them one by one, and each failed claim raises its own dialog. Offer a single action that claims everything currently unclaimed. Screens should be able to tell while it runs and learn the totals when it ends. It should show at most one failure dialog, stop after a network error, and not carry on past a login.

A reward whose claim is already under way must not be sent again. A claimed reward must leave the cached list even if that list was refreshed or wiped meanwhile, and follow-up refreshes should run once per action.

Today claiming is strictly per reward. `claimReward` takes one id, marks it in `inFlight`, sends one `ClaimRewardPostRequest`, and handles everything in that request's callbacks: prizes, cache, events, analytics and the failure dialog. `LobbyEntryView` calls it for the single reward it shows. Nothing in the class ties several claims together, so a player with five rewards has to start five separate claims.

A screen could loop over the rewards and call `claimReward` for each, but the present callbacks make that a poor answer. Every failure calls `showFailureAlert`, so losing the network with five claims out stacks five dialogs. Every reward holding `CommodityKey.EventCurrency` also calls `CommunityEventManager.getInstance().fetch(true)`, and every `UnknownVanityDie` prize triggers three updates. The loop would have no notion of being finished either. The coordination belongs beside `inFlight`, in this class.

I therefore add `claimAllRewards`, which takes a snapshot of the ids currently cached and not in flight, marks them all, and sends the claims one after another. Sending them in parallel would be shorter, but then a dead connection is discovered once per reward. In sequence, the first network error can end the run while the rest are still unsent. The price is that a long list takes longer, which I accept because the list shrinks visibly as each claim succeeds.

Marking every id up front matters for the interface. `isInFlight` is what a row consults to show a pending claim, and `StandingsFragment` already listens for `ClaimableStateUpdatedEvent`. If only the current id were marked, waiting rows would still look claimable. The comment on `inFlight` has to widen accordingly, since an entry can now mean waiting as well as outstanding.

That exposes a gap in `claimReward`: it puts the id into `inFlight` without first looking whether it is there. A second call for the same id sends a second request, and if both succeeded the prizes would be added to the local inventory twice. With ids waiting in a run this becomes easier to hit, because `GameListFragment` goes through `claimRewardForGame`, which may pick a reward the run already holds. So `claimReward` returns early for an id in flight, and the comment on `claimRewardForGame` says so.

The run keeps ids, not reward objects. `getInstance` can start a refetch while a run is going, and a refetch may replace the whole cached list. `takeNextWaiting` walks the current list and returns the first reward whose id it can remove from the waiting set. A reward that has vanished from the list is never sent, and one that appears later is left alone because it was not part of the request. Since each step removes an id from the set, the run always ends.

The same thought applies to dropping a claimed reward. The present success callback reads the response afresh and calls `remove(reward)` with the object found before the request. If the list has been replaced meanwhile, that only works when `UnclaimedReward` defines equality by value, which I would have to check. Matching on the reward id removes the question. The fresh response can also be null if storage was wiped, and today that throws in the callback; in a run it would strand the waiting ids, so the removal is skipped in that case.

To avoid two copies of the claim logic, I split the callbacks. `sendClaim` owns the request and clears the id on every outcome, then tells a small listener whether the reward was claimed. `applyPrizes` adjusts inventory and records which refreshes are due; `dropClaimedReward` updates the cache, posts `ClaimablesUpdatedEvent` and logs the analytics entry. The single claim and the run both use these, so each reward in a run is still removed, announced and logged individually.

The refreshes are collected in `PrizeRefresh` and started at the end of the action. For a single claim the order stays prizes, then refreshes, then cache. The small difference is that a reward listing two event currency prizes now fetches the community event once instead of twice, after both quantities are added, which gives the same final state with less traffic.

Take three cached rewards a, b and c, where a and b each hold event currency. Claimed one by one under the present lines, three successes call `fetch(true)` twice. With the new action the ids are sent as a, b, c, the list shrinks after each, and `fetch(true)` runs once when c is done. `ClaimAllFinishedEvent` then reports 3 claimed and 0 failed.

Now let b hit a network error. If all three were started by hand today and b and c both lost the connection, two dialogs appear. In the new run a is claimed, b fails, and c is never sent. One dialog appears with an empty error text, b and c are released from `inFlight` and stay in the list, and the totals are 1 claimed and 1 failed. I count only requests actually sent, and the event's comment says so. If instead the server rejects b, the run continues with c, because a rejection says nothing about the next reward. The dialog then shows the first failure's message.

Login needs care because the waiting ids belong to whoever was signed in before. `onEvent` already resets `lastFetched` on a completed login, so it also releases the waiting ids, forgets the run and posts `ClaimableStateUpdatedEvent`. The request already on the wire cannot be recalled. Its callback treats the outcome as a single claim would, except that it shows no dialog, and then finds that its run is no longer the current one. It sends nothing more and reports no totals. The waiting set is cleared on release, so an old run cannot free ids that a new run has since marked.

`showFailureAlert` takes a `rewardId` that it does not use, and a run has no single id to give it, so I drop that parameter from the private method. The dialog's texts do not change. The run relies on the same single-threaded use as the rest of the in-flight state; the login event and the request callbacks probably arrive on the main thread, and that is worth confirming.

Tests should pin the sequence first: with three rewards, only one request is outstanding at a time while `isInFlight` is true for all that remain. Further cases are a rejection in the middle, a network error in the middle, a list replaced between two claims, and a login during a run. I also want one check that calling `claimReward` twice for one id sends one request, and one that a call with nothing to claim posts no events.

@@ -5,7 +5,8 @@
  * clears the timestamp so the next call fetches again. Each fetch callback writes its response to
  * storage and posts an event-bus event, so screens re-read through the getters. Claims mark the
  * reward id in flight, apply the prizes to inventory on success, and drop the reward from the
- * cached list.
+ * cached list. Claiming all rewards sends the same claims one after another as a single run, with
+ * one failure alert and one set of follow-up refreshes for the whole run.
  */
 package com.renvifen.core.lobby.manager;
 
@@ -56,6 +57,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +80,8 @@
   private final static long FETCH_INTERVAL = TimeUnit.MINUTES.toMillis(15L);
 
   /**
-   * Posted alone when only in-flight state changes (a claim starting or failing), so the cached
+   * Posted alone when only in-flight state changes (a claim starting or failing, or a waiting
+   * claim being released or a run of claims ending), so the cached
    * reward list is unchanged.
    */
   public static class ClaimableStateUpdatedEvent
@@ -96,6 +100,32 @@
   {
   }
 
+  /**
+   * Posted once when a claimAllRewards run ends, unless a login cut the run short. The counts cover
+   * only claims that were sent; rewards left unsent after a network error are in neither.
+   */
+  public static class ClaimAllFinishedEvent
+  {
+    private final int claimedCount;
+    private final int failedCount;
+
+    public ClaimAllFinishedEvent(int claimedCount, int failedCount)
+    {
+      this.claimedCount = claimedCount;
+      this.failedCount = failedCount;
+    }
+
+    public int getClaimedCount()
+    {
+      return claimedCount;
+    }
+
+    public int getFailedCount()
+    {
+      return failedCount;
+    }
+  }
+
   public static class TournamentHistoryUpdatedEvent
   {
   }
@@ -116,18 +146,76 @@
 
   /**
    * A login (of another user, or after the stored data was wiped) makes the next getInstance call
-   * fetch again, as the first call after sign-in does.
+   * fetch again, as the first call after sign-in does. It also ends a running claimAllRewards, since
+   * the waiting rewards belong to the earlier session.
    */
   public void onEvent(LoginService.LoginCompleteEvent event)
   {
     lastFetched = null;
-  }
-
-  /**
-   * Reward id to TRUE while its claim request is outstanding; every outcome of the claim removes
-   * the entry, and a missing entry reads as not in flight.
+
+    if (claimAllRun != null)
+    {
+      releaseWaiting(claimAllRun);
+      claimAllRun = null;
+      Application.getEventBus().post(new ClaimableStateUpdatedEvent());
+    }
+  }
+
+  /**
+   * Reward id to TRUE while its claim request is outstanding or waits its turn in a claimAllRewards
+   * run; every outcome of the claim removes the entry, and a missing entry reads as not in flight.
    */
   private Map<String, Boolean> inFlight = new HashMap<String, Boolean>();
+
+  /**
+   * The current claimAllRewards run, or null when none is going.
+   */
+  private ClaimAllRun claimAllRun;
+
+  /**
+   * Collects which follow-up refreshes the applied prizes call for, so each is started only once.
+   */
+  private static class PrizeRefresh
+  {
+    private boolean communityEvent;
+    private boolean vanityDice;
+
+    private void start()
+    {
+      if (communityEvent)
+      {
+        CommunityEventManager.getInstance().fetch(true);
+      }
+
+      if (vanityDice)
+      {
+        AchievementManager.getInstance().update(true);
+        Content.update(true);
+        VanityItemManager.getInstance().update(VanityDomain.VanityDice);
+      }
+    }
+  }
+
+  private static class ClaimAllRun
+  {
+    // Ids rather than rewards, because a fetch may replace the cached list during the run.
+    private final Set<String> waiting = new HashSet<String>();
+    private final PrizeRefresh refresh = new PrizeRefresh();
+    private int claimedCount;
+    private int failedCount;
+    // Only meaningful when failedCount > 0; null then stands for a network error.
+    private APIResponse firstFailure;
+  }
+
+  private interface ClaimListener
+  {
+    void onClaimed();
+
+    /**
+     * The response is null after a network error.
+     */
+    void onNotClaimed(APIResponse response);
+  }
 
   /**
    * Not synchronized, so it assumes calls from a single thread. Without stored credentials it
@@ -427,6 +515,14 @@
     return getCachedRewardsResponse() != null ? getCachedRewardsResponse().getUnclaimedRewards() : new ArrayList<UnclaimedReward>();
   }
 
+  /**
+   * True from the start of claimAllRewards until its last claim is settled.
+   */
+  public boolean isClaimingAll()
+  {
+    return claimAllRun != null;
+  }
+
   public boolean isInFlight(String rewardId)
   {
     return Boolean.TRUE.equals(inFlight.get(rewardId));
@@ -449,7 +545,8 @@
   }
 
   /**
-   * Claims at once when the cache already holds a reward for the game. Otherwise, for an
+   * Claims at once when the cache already holds a reward for the game, unless a claim for that
+   * reward is already under way. When the cache holds none, for an
    * end-of-game reward only, it refetches the rewards and retries the lookup once; if the server
    * reports the same version as the cache, the listener never runs and nothing is claimed.
    */
@@ -478,6 +575,13 @@
    */
   public void claimReward(final String rewardId)
   {
+    // Already sent, or waiting in a claimAllRewards run: a second request could apply the prizes
+    // twice.
+    if (isInFlight(rewardId))
+    {
+      return;
+    }
+
     inFlight.put(rewardId, true);
     // Looks up the reward from the cache before the request so the prizes it lists can be applied
     // on success.
@@ -490,6 +594,157 @@
       }
     }, getCachedRewardsResponse().getUnclaimedRewards());
 
+    sendClaim(rewardId, new ClaimListener()
+    {
+      @Override
+      public void onClaimed()
+      {
+        PrizeRefresh refresh = new PrizeRefresh();
+        applyPrizes(reward, refresh);
+        refresh.start();
+        dropClaimedReward(reward);
+      }
+
+      // The reward stays in the cache on failure, so it can be claimed again; only the in-flight
+      // state changes.
+      @Override
+      public void onNotClaimed(APIResponse response)
+      {
+        showFailureAlert(response);
+        Application.getEventBus().post(new ClaimableStateUpdatedEvent());
+      }
+    });
+
+    Application.getEventBus().post(new ClaimableStateUpdatedEvent());
+  }
+
+  /**
+   * Claims every cached reward that is not already in flight, one request at a time. All of them
+   * read as in flight from the start. Does nothing while an earlier run is going or when there is
+   * nothing to claim; otherwise ClaimAllFinishedEvent reports the totals at the end.
+   */
+  public void claimAllRewards()
+  {
+    if (claimAllRun != null)
+    {
+      return;
+    }
+
+    ClaimAllRun run = new ClaimAllRun();
+    for (UnclaimedReward reward : getUnclaimedRewards())
+    {
+      if (!isInFlight(reward.getRewardId()))
+      {
+        inFlight.put(reward.getRewardId(), true);
+        run.waiting.add(reward.getRewardId());
+      }
+    }
+
+    if (run.waiting.isEmpty())
+    {
+      return;
+    }
+
+    claimAllRun = run;
+    claimNextWaiting(run);
+    Application.getEventBus().post(new ClaimableStateUpdatedEvent());
+  }
+
+  private void claimNextWaiting(final ClaimAllRun run)
+  {
+    // A login replaces or clears claimAllRun, and the old run must then send nothing more.
+    final UnclaimedReward reward = run == claimAllRun ? takeNextWaiting(run) : null;
+    if (reward == null)
+    {
+      finishClaimAll(run);
+      return;
+    }
+
+    sendClaim(reward.getRewardId(), new ClaimListener()
+    {
+      @Override
+      public void onClaimed()
+      {
+        run.claimedCount++;
+        applyPrizes(reward, run.refresh);
+        dropClaimedReward(reward);
+        claimNextWaiting(run);
+      }
+
+      @Override
+      public void onNotClaimed(APIResponse response)
+      {
+        run.failedCount++;
+        if (run.failedCount == 1)
+        {
+          run.firstFailure = response;
+        }
+
+        if (response == null)
+        {
+          // The remaining claims would most likely meet the same network error.
+          finishClaimAll(run);
+        }
+        else
+        {
+          Application.getEventBus().post(new ClaimableStateUpdatedEvent());
+          claimNextWaiting(run);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the first reward in the current cache that still waits in the run and takes it off the
+   * waiting set; null when no cached reward is waiting.
+   */
+  private UnclaimedReward takeNextWaiting(ClaimAllRun run)
+  {
+    for (UnclaimedReward reward : getUnclaimedRewards())
+    {
+      if (run.waiting.remove(reward.getRewardId()))
+      {
+        return reward;
+      }
+    }
+
+    return null;
+  }
+
+  private void finishClaimAll(ClaimAllRun run)
+  {
+    releaseWaiting(run);
+    run.refresh.start();
+
+    // After a login nobody is waiting for this run's result.
+    if (run != claimAllRun)
+    {
+      return;
+    }
+
+    claimAllRun = null;
+    if (run.failedCount > 0)
+    {
+      showFailureAlert(run.firstFailure);
+    }
+    Application.getEventBus().post(new ClaimableStateUpdatedEvent());
+    Application.getEventBus().post(new ClaimAllFinishedEvent(run.claimedCount, run.failedCount));
+  }
+
+  private void releaseWaiting(ClaimAllRun run)
+  {
+    for (String rewardId : run.waiting)
+    {
+      inFlight.remove(rewardId);
+    }
+    run.waiting.clear();
+  }
+
+  /**
+   * Sends one claim and clears its in-flight entry on every outcome before telling the listener.
+   */
+  private void sendClaim(final String rewardId, final ClaimListener listener)
+  {
     ClaimRewardPostRequest request = new ClaimRewardPostRequest(rewardId);
     APIAsyncClient.run(request.toAPIRequest(), new TypedAsyncHttpResponseHandler(new TypeToken<APIResponse>() {}.getType())
     {
@@ -497,57 +752,73 @@
       public void onSuccess(int statusCode, APIResponse content)
       {
         inFlight.remove(rewardId);
-        // Each prize's quantity is added to inventory locally; event currency also refreshes the
-        // community event, and an unknown vanity die refreshes achievements, content and vanity
-        // dice.
-        for (Prize p : reward.getRewards())
+        listener.onClaimed();
+      }
+
+      @Override
+      public void onFailure(APIResponse response)
+      {
+        inFlight.remove(rewardId);
+        listener.onNotClaimed(response);
+      }
+
+      @Override
+      public void onError(Throwable error)
+      {
+        inFlight.remove(rewardId);
+        listener.onNotClaimed(null);
+      }
+    });
+  }
+
+  /**
+   * Adds each prize's quantity to inventory locally. Event currency also calls for a refresh of the
+   * community event, and an unknown vanity die for one of achievements, content and vanity dice;
+   * both are only noted in refresh, for the caller to start.
+   */
+  private void applyPrizes(UnclaimedReward reward, PrizeRefresh refresh)
+  {
+    for (Prize p : reward.getRewards())
+    {
+      InventoryManager.adjust(p.getCommodityKey(), p.getCommodityCategoryKey(), p.getQuantity());
+
+      if (p.getCommodityKey().equals(CommodityKey.EventCurrency))
+      {
+        refresh.communityEvent = true;
+      }
+      else if (p.getCommodityKey().equals(CommodityKey.UnknownVanityDie))
+      {
+        refresh.vanityDice = true;
+      }
+    }
+  }
+
+  /**
+   * Removes the reward from a fresh read of the cache and writes the list back, so the claimed
+   * reward disappears without another fetch. Matches by id, since the list may have been replaced
+   * while the claim was outstanding; after a storage wipe there is no list to change.
+   */
+  private void dropClaimedReward(UnclaimedReward reward)
+  {
+    UnclaimedRewardsGetResponse response = getCachedRewardsResponse();
+    if (response != null)
+    {
+      Iterator<UnclaimedReward> cachedRewards = response.getUnclaimedRewards().iterator();
+      while (cachedRewards.hasNext())
+      {
+        if (cachedRewards.next().getRewardId().equals(reward.getRewardId()))
         {
-          InventoryManager.adjust(p.getCommodityKey(), p.getCommodityCategoryKey(), p.getQuantity());
-
-          if (p.getCommodityKey().equals(CommodityKey.EventCurrency))
-          {
-            CommunityEventManager.getInstance().fetch(true);
-          }
-          else if (p.getCommodityKey().equals(CommodityKey.UnknownVanityDie))
-          {
-            AchievementManager.getInstance().update(true);
-            Content.update(true);
-            VanityItemManager.getInstance().update(VanityDomain.VanityDice);
-          }
+          cachedRewards.remove();
         }
-
-        // Removes the reward from a fresh read of the cache and writes the list back, so the
-        // claimed reward disappears without another fetch.
-        UnclaimedRewardsGetResponse response = getCachedRewardsResponse();
-        response.getUnclaimedRewards().remove(reward);
-        setCachedEventResponse(response);
-        Application.getEventBus().post(new ClaimablesUpdatedEvent());
-        Application.getAnalytics().log(new LeanPlumEvents.AwardClaimed(reward.getItemType()));
-      }
-
-      // The reward stays in the cache on failure, so it can be claimed again; only the in-flight
-      // state changes.
-      @Override
-      public void onFailure(APIResponse response)
-      {
-        inFlight.remove(rewardId);
-        showFailureAlert(rewardId, response);
-        Application.getEventBus().post(new ClaimableStateUpdatedEvent());
-      }
-
-      @Override
-      public void onError(Throwable error)
-      {
-        inFlight.remove(rewardId);
-        showFailureAlert(rewardId, null);
-        Application.getEventBus().post(new ClaimableStateUpdatedEvent());
-      }
-    });
-
-    Application.getEventBus().post(new ClaimableStateUpdatedEvent());
-  }
-
-  private void showFailureAlert(String rewardId, APIResponse response)
+      }
+      setCachedEventResponse(response);
+    }
+
+    Application.getEventBus().post(new ClaimablesUpdatedEvent());
+    Application.getAnalytics().log(new LeanPlumEvents.AwardClaimed(reward.getItemType()));
+  }
+
+  private void showFailureAlert(APIResponse response)
   {
     // The error placeholder gets the server's error message for a failed response and an empty
     // string after a network error, when no response exists.
